MapCraft gives callers no say over pages the top page does not reach. Each becomes an extra tree unless an earlier one absorbs it, in hash order of the variation IDs rather than the order the pages were given, and nothing reports which pages they were.

Callers should be able to choose, per map, whether such pages are drawn or left out, with an unknown choice refused. After a build they should be able to ask which pages were unreached, in given order. Drawing them stays the default, but extra trees should start in given order, even where that changes which pages become roots.

The build method works in two stages. It puts the pages into a map keyed by variation ID, walks from the top page, and lets that walk take out every page it reaches. Whatever is left is by definition unreached from the top. The second stage then takes leftovers one at a time, starts a new root from each, and repeats until the map is empty. So at one precise moment the class knows exactly which pages are cut off from the top page, and it uses that knowledge only to feed its own loop.

Two things are awkward about that. The first is that the information is lost. In a site map, a page nobody can navigate to is one of the more interesting findings, yet a caller gets only a document in which such pages appear as further trees beside the first. There is also no way to ask for a map of only what a visitor can reach from the top.

The second is the order. The map is a plain HashMap, and the loop takes whatever its iterator yields first. That order follows the hash of the IDs and the size of the table, and has nothing to do with the array the caller passed in. It also matters for more than looks: the first leftover picked from a linked group becomes a root, and the pages it reaches are placed below it, so the pick decides the shape of the extra trees.

An example makes this concrete. Suppose the top page reaches none of three pages, given in the order 40, 3, 17, and suppose the IDs are Integers, as they probably are. On a current runtime a default HashMap has 16 buckets, so 40 lands in bucket 8, 3 in bucket 3 and 17 in bucket 1. The iterator therefore yields 17, then 3, then 40. With no links among them, the roots after the top page come out as 17, 3, 40, which matches neither the given order nor numeric order.

Now let page 40 link to page 17. Under the present loop 17 is picked first and becomes a root, then 3, and then 40 as a third extra root, although 17 belongs under 40. If leftovers are taken in the given order, 40 comes first and its walk takes 17 out of the map, 3 follows, and 17 is skipped because it is already placed. That leaves two extra roots instead of three. This is not a general cure: if the array lists 17 before 40, 17 still starts its own tree. But the result then follows from the caller's input rather than from a table size.

For the order I want a LinkedHashMap filled from the front of the array. The present code fills its map backwards so that, of two pages sharing an ID, the earlier one is put last and survives. If I merely swapped the map type and kept walking backwards, the leftovers would come out in reverse. So I walk forwards and put a page only when its ID is not yet present. With pages[0] and pages[1] both carrying ID 7, pages[0] survives today and still survives.

Sorting the leftovers by ID would also be deterministic, but it would need to assume that IDs are comparable, and it would discard whatever meaning the caller's order has. Keeping the given order assumes nothing beyond what the map already needs from its keys.

The list of unreached pages has to be taken right after the top page's walk and before any other, since later walks empty the map. I keep it as an array in a field and set it to empty at the start of each build, so a build that fails during the first walk does not leave an older answer standing. The accessor hands out a clone, so a caller that reorders its copy cannot disturb what the next caller sees. Before any build it returns an empty array.

Once that array exists, the second stage can simply run over it. For each page it checks whether the ID is still in the map and starts a root only then. This gives the same placement as taking the first remaining entry each time, because the array and the linked map share one order and walks only remove entries. It also means the loop is bounded by the array length instead of relying on each walk to shrink the map. The iterator disappears with it, so the Iterator import goes along with HashMap.

For the choice itself I prefer a constructor argument to another parameter on build. The layout mode is already fixed at construction, the choice is of the same nature, and build already takes five arguments. Named int constants match how the modes are expressed here. The one-argument constructor stays and delegates with the drawing policy, so MapTransformRobo, which creates a MapCraft for each of the three modes and calls build with the same arguments, compiles unchanged and still gets every page placed. I refuse any other value with an IllegalArgumentException, because a silently accepted wrong value would otherwise mean that pages vanish from the map.

With the omitting policy the second stage is skipped, so contentsList holds only the top page's root, and for the example above the accessor returns 40, 3, 17. One subtlety deserves a comment in the code: parents chosen earlier can be replaced while later pages are walked. A reached page may therefore hang under a different parent in a full map than in one without the unreached pages. I consider that correct, since a parent that is not drawn cannot hold a child. The call that fills the child lists stays after all the walks in either case.

I do not put the choice or the number of unreached pages into the document. The root element's attributes are probably read by whatever displays the stored maps, and a new attribute there would be a format decision of its own. A caller that omits pages can ask the object and present the answer as it likes.

One limit I leave alone: contentsList and the structure builder belong to the instance, so an instance remains meant for one build, which is how MapTransformRobo uses it. What should still be checked is that the structure builder only looks pages up in the map and does not iterate over it; if it does iterate, the top page's own tree could also change order. It probably works by lookup, since it follows links to known IDs.

A test should pin the roots' order for IDs such as 40, 3, 17 without links, and the two-root result once 40 links to 17. It should check that the earlier of two pages with the same ID is the one kept, and that an empty page array yields only the top root and an empty list. For the omitting policy it should check that the document has a single tree while the accessor still reports all three pages, and that an unknown policy value is refused. Finally, it should confirm that the one-argument constructor places the same pages as the explicit drawing policy.

@@ -1,15 +1,16 @@
 /*
  * Turns a site's analysed pages into a DOM document describing a map in site, hierarchy or circle
- * layout. build first grows a tree from the top page by following stored link relations, then
- * starts a new root from each page that walk did not reach, until every page is placed. The roots
- * collected in contentsList become this node's children. After the child lists are filled,
+ * layout. build first grows a tree from the top page by following stored link relations, and
+ * remembers the pages that walk did not reach. Depending on the policy given at construction it
+ * then either starts new roots from those pages, in the order the caller gave them, until every
+ * page is placed, or leaves them out of the map. The roots collected in contentsList become this
+ * node's children. After the child lists are filled,
  * TransformerMap builds the document from this object. The document's root element then gets the
  * layout name, generator, version, target URIs, history ID and start time.
  */
 package jp.co.pelvaza.ridual.r2.map;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -45,6 +46,15 @@
 		, "hier"
 		, "circle"
 		};
+
+
+	/**
+	 * トップのページから到達できないページを、追加のルートとしてマップに配置します。
+	 * ルートは、ページが渡された順に作成されます。
+	 */
+	public static final int UNREACHED_AS_ROOTS = 0 ;
+	/** トップのページから到達できないページを、マップに配置しません。 */
+	public static final int UNREACHED_OMITTED  = 1 ;
 
 
 	/** 要素名(ルート) */
@@ -79,6 +89,11 @@
 	private final ContentsStructureBuilder contentsStructureBuilder ;
 	/** モード */
 	private final int mode ;
+	/** トップのページから到達できないページの扱い */
+	private final int unreachedPolicy ;
+	/** 直前のビルドで、トップのページから到達できなかったページ */
+	private ContentsAndVariationContainer[] unreachedPages
+		= new ContentsAndVariationContainer[ 0 ];
 
 
 	/**
@@ -86,6 +101,24 @@
 	 * @param mode モード
 	 */
 	public MapCraft( int mode ){
+		// Unless asked otherwise, every page is placed in the map.
+		this( mode , UNREACHED_AS_ROOTS );
+	}
+
+
+	/**
+	 * コンストラクタ
+	 * @param mode モード
+	 * @param unreachedPolicy トップのページから到達できないページの扱い
+	 *        ({@link #UNREACHED_AS_ROOTS} または {@link #UNREACHED_OMITTED})
+	 * @throws IllegalArgumentException 扱いの指定が不正な場合
+	 */
+	public MapCraft( int mode , int unreachedPolicy ){
+		// A wrong value must not pass silently, because pages would then be missing from the map.
+		if( unreachedPolicy != UNREACHED_AS_ROOTS && unreachedPolicy != UNREACHED_OMITTED ){
+			throw new IllegalArgumentException( "unreachedPolicy: " + unreachedPolicy );
+		}
+		this.unreachedPolicy = unreachedPolicy ;
 		// The mode must be 0 to 2 because build uses it as an index into MODES; the structure
 		// builder picks its parent rule from the same value.
 		this.mode = mode ;
@@ -95,6 +128,9 @@
 
 	/**
 	 * Documentをビルドします。
+	 * トップのページから到達できないページは、コンストラクタで指定された扱いに従って
+	 * 配置または除外されます。どちらの場合も、ビルド後に
+	 * {@link #getUnreachedPages()} で取得できます。
 	 *
 	 * @param projectId プロジェクトID
 	 * @param site サイト情報
@@ -110,24 +146,27 @@
 		, final ContentsAndVariationContainer topCavc
 		, final ContentsAndVariationContainer[] pages
 		) throws Throwable {
-		HashMap pageListMap = new HashMap();
-		// Walking backwards means that when two pages share a variation ID, the one earlier in the
-		// array is put last and kept; for example, if pages[0] and pages[1] both have ID 7,
-		// pages[0] stays.
-		for( int i = pages.length - 1 ; 0 <= i ; --i ){
+		unreachedPages = new ContentsAndVariationContainer[ 0 ];
+		// The map keeps the order of the array, so the pages left over below come out in the order
+		// the caller gave them and not in an order that depends on the hash of their IDs.
+		final Map pageListMap = new LinkedHashMap();
+		for( int i = 0 ; i < pages.length ; ++i ){
 			ContentsAndVariationContainer page = pages[ i ];
-			pageListMap.put( page.variation.getId() , page );
+			// When two pages share a variation ID, the one earlier in the array is kept; for
+			// example, if pages[0] and pages[1] both have ID 7, pages[0] stays.
+			if( !pageListMap.containsKey( page.variation.getId())){
+				pageListMap.put( page.variation.getId() , page );
+			}
 		}
 		// The top page's walk removes every page it reaches from pageListMap, so only unreached
-		// pages remain afterwards.
+		// pages remain afterwards. They are recorded here because later walks empty the map.
 		build( projectId , topCavc , pageListMap );
-		// 構築済みのページはpageListMapから取り除かれるため、毎回イテレータを取り直します。
-		for( Iterator iter = pageListMap.values().iterator(); iter.hasNext(); iter = pageListMap.values().iterator()){
-			// Each pass builds one leftover page as a new root at depth 0, and since that page's
-			// own ID is always removed, the map shrinks on every pass and the loop ends when it is
-			// empty.
-			ContentsAndVariationContainer cavc = (ContentsAndVariationContainer)iter.next();
-			build( projectId , cavc , pageListMap );
+		unreachedPages = (ContentsAndVariationContainer[])pageListMap.values().toArray(
+			new ContentsAndVariationContainer[ 0 ]);
+		// Walking the unreached pages can also give a reached page another parent, so a map
+		// without them may arrange the reached pages differently.
+		if( unreachedPolicy == UNREACHED_AS_ROOTS ){
+			buildUnreachedPages( projectId , pageListMap );
 		}
 		// This must come after all roots are built, because parents chosen earlier can still be
 		// replaced while later pages are walked.
@@ -174,6 +213,39 @@
 	}
 
 
+	/**
+	 * トップのページから到達できなかったページを、追加のルートとして構築します。
+	 *
+	 * @param projectId プロジェクトID
+	 * @param pageListMap 未配置のコンテンツ対のリスト
+	 * @throws Throwable
+	 */
+	private void buildUnreachedPages(
+		final Integer projectId
+		, final Map pageListMap
+		) throws Throwable {
+		for( int i = 0 ; i < unreachedPages.length ; ++i ){
+			ContentsAndVariationContainer cavc = unreachedPages[ i ];
+			// A page missing from pageListMap was already placed by the walk of an earlier root,
+			// so it must not become a root of its own.
+			if( pageListMap.containsKey( cavc.variation.getId())){
+				build( projectId , cavc , pageListMap );
+			}
+		}
+	}
+
+
+	/**
+	 * 直前のビルドで、トップのページから到達できなかったページを取得します。
+	 * マップに配置されたかどうかに関わらず、ページが渡された順に返します。
+	 *
+	 * @return 到達できなかったページ(ビルド前、または該当がない場合は空の配列)
+	 */
+	public ContentsAndVariationContainer[] getUnreachedPages(){
+		return (ContentsAndVariationContainer[])unreachedPages.clone();
+	}
+
+
 	/* -- AbstractProjectNodable
 	 * ----------------------------------------------------------------------------------------- */
 	/** @see jp.co.pelvaza.ridual.r2.db.bean.project.AbstractProjectNodable#buildNode( java.lang.Integer, int, org.w3c.dom.Document ) */
